Every test citizen with an allergy flag ends up with exactly the same allergy: one active pollen intolerance, dated the same moment as the flag. That makes the historical test data useless for trying out allergy lists with several entries, different substances or different registration dates. Each such citizen should instead get one or a few active intolerances, each for a different substance, with both the selection and the number varying between citizens. The first should still be dated with the flag and any further ones some days later, always in the past. The flag must remain first in the result.

The present code builds its allergy history around one random value, the age of the flag. It draws a number from createRandomInteger(10, 30), puts the flag period's start that many days back, and reuses this start as the client timestamp of both the flag and a single new intolerance. The intolerance itself has no variation at all: createOtherAllergyIntolerance sets the citizen, the status ACTIVE and the fixed text "Pollenallergi". Whatever citizen is processed, the result is a flag plus one pollen allergy stamped at the same moment, so two citizens differ only in how old that pair is.

For data meant to look like history this is thin. A list of allergies never has a second row, sorting by registration date within one citizen never has anything to sort, and no text other than pollen is ever displayed. The cause is simply that the substance is a literal deep in the helper and that createAllergy calls the helper once. Both have to change: the substance must become an argument, and the creation must run once per chosen substance.

For the choice I want distinct substances, because two active entries for the same allergy on one citizen would look like a registration mistake. Drawing a random index for each intolerance would need a check for repeats. Shuffling a copy of a fixed list and taking the first few gives distinctness without any check, and Collections is already imported. The count comes from createRandomInteger(1, 3), so the variation goes through the same generator as the flag's age. I keep "Pollenallergi" among the choices, so today's entry can still occur, and I stay with plain Danish names that need no special characters in the source.

The dates deserve more than one shared timestamp. I keep the flag and the first intolerance together, since the flag most plausibly appears with the first allergy, and let each later one follow the previous by 1 to 4 days. Drawing each date independently between the flag's start and now would also work, but the results would then be in no particular order in the list. Reducing a running number of days gives chronological order for free and needs only DateUtil.subtractDays, which is already used here. For this I take the current time once and hold the drawn days in a local variable, so that the first intolerance gets exactly the same instant as the flag rather than one a few milliseconds away.

Take a draw of 14. Under the present lines the flag starts 14 days ago, and the result is that flag followed by one "Pollenallergi" stamped 14 days ago. Under the new lines, suppose the count is 3, the shuffle puts "Latexallergi", "Pollenallergi" and "Nikkelallergi" in front, and the gaps are 3 and 4. The result is then the flag at 14 days back, followed by latex at 14, pollen at 11 and nickel at 7. With a count of 1 the shape is what it is today, only the substance may differ.

The edge to watch is a timestamp in the future. The smallest age of the flag is 10 days, and with at most three intolerances there are at most two gaps that matter, each at most 4 days. The worst case is therefore 10, 6 and 2 days back, still safely before now. The two limits depend on each other, so I put them side by side as constants with a comment that says so; anyone who raises one of them should see why it matters.

One thing I infer rather than know is whether the upper bound of createRandomInteger is inclusive. The comment about 10 to 30 days suggests that it probably is. If it turned out to be exclusive, the count would be one or two and the gaps one to three, which still fits the purpose and breaks nothing. I also rely on subtractDays returning a new date and leaving its argument alone, which is probably so but worth a glance, because the same starting time is now passed several times.

CitizenHistoricalTestDataCreator adds the whole returned list to its fhirItems, so a longer list reaches it without any change there, and the signature of createAllergy stays as it is. The file's opening comment and the comment above the period start both say that everything shares one timestamp; that becomes false for later intolerances, so both need rewording. The statement that an unsuccessful flag search gives an empty list remains as it stands.

Since the output is random, a test should pin down properties and repeat the call many times: the first element is the flag, between one and three intolerances follow, all of them are active and their substance texts differ. The first intolerance's timestamp should equal the flag's, each later one should be after its predecessor, and none should lie after the present. Across many runs more than one substance should appear, which is the very thing that cannot happen now.

@@ -1,8 +1,9 @@
 /*
  * Builds allergy test data for one citizen. It finds the citizen's existing allergy flag through
  * the online FHIR service wrapper, moves the flag's period start back by a random number of days,
- * and creates a new active allergy intolerance. The flag and the intolerance are stamped with the
- * same backdated client timestamp and returned together, flag first. When the search does not
+ * and creates one or a few new active allergy intolerances, each for a different substance. The
+ * flag and the first intolerance are stamped with the same backdated client timestamp, further
+ * intolerances with later ones. All are returned together, flag first. When the search does not
  * yield exactly one flag, nothing is created and the list is empty.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
@@ -24,11 +25,23 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TestDataHistoricalAllergyItemCreator extends TestDataHistoricalItemCreator {
+
+    /**
+     * The substances to choose from; must hold at least MAX_ALLERGIES entries.
+     */
+    private static final List<String> SUBSTANCES = Collections.unmodifiableList(Arrays.asList(
+            "Pollenallergi", "Penicillinallergi", "Latexallergi", "Nikkelallergi", "Parfumeallergi", "Skaldyrsallergi"));
+
+    // The flag is at least 10 days old. The gaps between all allergies of a citizen must add up to
+    // less than that, otherwise the last allergy could be registered in the future.
+    private static final int MAX_ALLERGIES = 3;
+    private static final int MAX_DAYS_BETWEEN_ALLERGIES = 4;
 
     /**
      * The only dependency this creator holds; createAllergy uses it for the flag search.
@@ -54,32 +67,47 @@
             //update citizen's allergy flag
             Period flagPeriod = new Period();
             // The start lies 10 to 30 days before now; a draw of 14, for example, puts it two
-            // weeks back. The same start is reused as the client timestamp of both resources, so
-            // they appear to have been created together.
-            flagPeriod.setStart(DateUtil.subtractDays(new Date(), TestDataRandomValueGenerator.getInstance().createRandomInteger(10, 30)));
+            // weeks back. The same point in time is the client timestamp of the flag and of the
+            // first intolerance, so those two appear to have been created together.
+            Date now = new Date();
+            int daysBack = TestDataRandomValueGenerator.getInstance().createRandomInteger(10, 30);
+            flagPeriod.setStart(DateUtil.subtractDays(now, daysBack));
             addClientTimeStampToResource(allergyFlag, flagPeriod.getStart(), practitioner, null, organization);
             allergyFlag.setPeriod(flagPeriod);
+            wrappers.add(allergyFlag);
 
-            // Unlike the flag, the intolerance is a new resource; it gets the same practitioner
-            // and organization in its timestamp as the flag.
-            CuraOtherAllergyIntolerance allergyIntolerance = createOtherAllergyIntolerance(citizen);
-            addClientTimeStampToResource(allergyIntolerance, flagPeriod.getStart(), practitioner, null, organization);
+            // Unlike the flag, the intolerances are new resources; they get the same practitioner
+            // and organization in their timestamps as the flag. Each one after the first is
+            // registered some days later than the one before it.
+            for (String substance : chooseSubstances()) {
+                CuraOtherAllergyIntolerance allergyIntolerance = createOtherAllergyIntolerance(citizen, substance);
+                addClientTimeStampToResource(allergyIntolerance, DateUtil.subtractDays(now, daysBack), practitioner, null, organization);
+                wrappers.add(allergyIntolerance);
 
-
-            wrappers.add(allergyFlag);
-            wrappers.add(allergyIntolerance);
+                daysBack -= TestDataRandomValueGenerator.getInstance().createRandomInteger(1, MAX_DAYS_BETWEEN_ALLERGIES);
+            }
         }
 
         return wrappers;
     }
 
-    private CuraOtherAllergyIntolerance createOtherAllergyIntolerance(Reference<CuraCitizen> citizen) {
+    /**
+     * Picks a random number of different substances, at least one, in random order.
+     */
+    private List<String> chooseSubstances() {
+        List<String> substances = new ArrayList<>(SUBSTANCES);
+        Collections.shuffle(substances);
+        int count = TestDataRandomValueGenerator.getInstance().createRandomInteger(1, MAX_ALLERGIES);
+        return substances.subList(0, count);
+    }
+
+    private CuraOtherAllergyIntolerance createOtherAllergyIntolerance(Reference<CuraCitizen> citizen, String substance) {
         CuraOtherAllergyIntolerance allergyIntolerance = new CuraOtherAllergyIntolerance();
         allergyIntolerance.setCitizen(citizen);
         allergyIntolerance.setStatus(AllergyIntoleranceStatusEnum.ACTIVE);
 
         // Only free text is filled in; no coding system or code is set on the substance.
-        CodeableConceptDt substanceCode = new CodeableConceptDt().setText("Pollenallergi");
+        CodeableConceptDt substanceCode = new CodeableConceptDt().setText(substance);
         allergyIntolerance.setSubstance(substanceCode);
 
         return allergyIntolerance;
